The forum list only asks for the next page after the user has scrolled all the way to the bottom and the list has come to rest. Every page therefore ends with a visible wait while scrolling stalls. Screens using this listener should be able to choose to load the next page a few items before the end, while the user is still scrolling down. Today's behaviour stays the default.

Today `onScrolled` only records the layout manager's counts on downward scrolls. All the paging happens in `onScrollStateChanged`, and only when `canScrollVertically(1)` is false and the new state is 0, that is, at rest at the very bottom. Even when `visibleItemCount + pastVisibleItems` is about to reach `totalItemCount`, nothing starts until the scroll has fully stopped. The user always hits the end of the list before the request for the next page is even sent.

I want to add an optional prefetch distance, given through a second constructor. The existing one-argument constructor, which the activity uses as `new ForumScrollListener(this)`, delegates with a distance of 0, so that screen behaves exactly as it does now. Negative values are clamped to 0. The check belongs in `onScrolled`, right after the counts are refreshed, because that is the only callback that fires while the list is still moving. Relaxing the `canScrollVertically` test in `onScrollStateChanged` would not help: the state only becomes idle after the user stops.

The loading sequence now lives inline in `onScrollStateChanged`. Copying it into `onScrolled` would double every later change, so I am moving it into a private method. Both paths share the `loading` and `hasMore` guards there, which keeps the existing comment about those flags true. One difference is deliberate. At rest at the bottom, the method still shows the progress bar, sets the loading text, starts the shimmer and hides the list, as now. A prefetch happens mid-scroll, where hiding the list under the user's finger would be jarring. So that path only shows the progress bar and the message and leaves the list and shimmer alone. Whatever code resets `loading` probably also restores the list and stops the shimmer, and doing that when they were never changed should be harmless. I still need to check that.

Edge cases: `onScrolled` fires many times per fling, but once the first call sets `loading` to true, the guard in the shared method stops repeat requests. The same `attemptedQuestions.size() > 1` rule applies to prefetching, so tiny lists never page. With a distance of 0 the prefetch branch is skipped entirely. That matters because `visible + first >= total` can already be true while the last item is only partly shown, and firing then would change today's behaviour. Tests should cover three things: the default constructor never loads from `onScrolled`, a positive distance loads exactly once per page while scrolling, and the bottom-stop path still hides the list.

Take 5 visible items, a first visible position of 12, a total of 20 and a distance of 3. Today 5 + 12 = 17 is below 20, so nothing happens until the user reaches the bottom and stops. Under the new lines, 17 + 3 = 20 reaches the total during the scroll, so `pageNumber` increments and `loadAttemptedQuestions` runs at once. With the default distance of 0, the same numbers do nothing until the list rests at the bottom, just as before.

@@ -18,9 +18,17 @@
 
 public final class ForumScrollListener extends RecyclerView.OnScrollListener {
     public final ForumActivity1 activity;
+    // How many items before the end a downward scroll already requests the next page. 0 keeps
+    // the plain behaviour: only a stop at the very bottom loads more.
+    public final int prefetchDistance;
 
     public ForumScrollListener(ForumActivity1 activity1) {
+        this(activity1, 0);
+    }
+
+    public ForumScrollListener(ForumActivity1 activity1, int prefetchDistance) {
         this.activity = activity1;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
@@ -33,20 +41,31 @@
                 // For example, 5 visible items plus a first visible position of 15 reaches a total
                 // of 20, so the next page loads, but only if no load is running and more pages
                 // exist.
-                if ((forumActivity.visibleItemCount + forumActivity.pastVisibleItems >= forumActivity.totalItemCount) && !this.activity.loading && this.activity.hasMore) {
-                    ((ProgressBar) this.activity.binding.rootView).setVisibility(View.VISIBLE);
-                    // loading stays true until code elsewhere resets it, so until then further
-                    // stops at the bottom request nothing.
-                    this.activity.loading = true;
-                    this.activity.pageNumber++;
-                    TextView loadingText = (TextView) this.activity.binding.ivClose;
-                    loadingText.setText(CommonUtil.Companion.getLoadingMessage(this.activity.selfActivity));
-                    ((ShimmerFrameLayout) this.activity.binding.imR4).startShimmer();
-                    ((RecyclerView) this.activity.binding.imR2).setVisibility(View.GONE);
-                    this.activity.loadAttemptedQuestions();
+                if (forumActivity.visibleItemCount + forumActivity.pastVisibleItems >= forumActivity.totalItemCount) {
+                    requestNextPage(true);
                 }
             }
         }
+    }
+
+    // Starts loading the next page unless a load is already running or no more pages exist. The
+    // placeholder (shimmer, hidden list) is only shown when the list is at rest at the bottom.
+    private void requestNextPage(boolean showPlaceholder) {
+        if (this.activity.loading || !this.activity.hasMore) {
+            return;
+        }
+        ((ProgressBar) this.activity.binding.rootView).setVisibility(View.VISIBLE);
+        // loading stays true until code elsewhere resets it, so until then further
+        // stops at the bottom or prefetch checks request nothing.
+        this.activity.loading = true;
+        this.activity.pageNumber++;
+        TextView loadingText = (TextView) this.activity.binding.ivClose;
+        loadingText.setText(CommonUtil.Companion.getLoadingMessage(this.activity.selfActivity));
+        if (showPlaceholder) {
+            ((ShimmerFrameLayout) this.activity.binding.imR4).startShimmer();
+            ((RecyclerView) this.activity.binding.imR2).setVisibility(View.GONE);
+        }
+        this.activity.loadAttemptedQuestions();
     }
 
     @Override
@@ -57,6 +76,13 @@
             this.activity.visibleItemCount = this.activity.layoutManager.getChildCount();
             this.activity.totalItemCount = this.activity.layoutManager.getItemCount();
             this.activity.pastVisibleItems = this.activity.layoutManager.findFirstVisibleItemPosition();
+            // With a prefetch distance, the next page is requested while still scrolling, once the
+            // end of the list is within prefetchDistance items.
+            ForumActivity1 forumActivity = this.activity;
+            if (this.prefetchDistance > 0 && forumActivity.attemptedQuestions.size() > 1
+                    && forumActivity.visibleItemCount + forumActivity.pastVisibleItems + this.prefetchDistance >= forumActivity.totalItemCount) {
+                requestNextPage(false);
+            }
         }
     }
 }
